The payment contract passes states, item types and flags around as bare integers, and nothing in it can say what a given number means. Anyone who wants to show or record one has to write their own mapping. Two special values, the state an entity has before it is set and the "no number found" product id, exist only as -1 in comments. We want the contract to name both and give readable text for any state, item type or flag combination, including values it does not define. Existing constants, their values and all accessors must keep working unchanged.

The contract defines its vocabulary purely as integers: STATE_NONE, STATE_PENDING and STATE_PAID are 0, 1 and 2, TYPE_NORMAL and TYPE_RENEW are 0 and 1, and the four flags occupy the lowest four bits. That is compact to exchange, but the names vanish once the program is compiled. Whoever ends up with a number has to come back to this source to read it, or write a private switch that drifts away as soon as a constant is added here.

Two values are worse off than the others because they have no name at all. The comment above the state constants says SimplePaymentEntity starts at -1 and that this matches none of the listed values, and the comment on getProductIdNumber says SuperPaymentEntity returns -1 when no number can be found. Both are real outcomes a caller can receive, yet the only way to test for them is to copy the literal from prose. The two also share a digit while meaning unrelated things, so a bare -1 in calling code says little.

I start by naming them. STATE_UNSET joins the state constants with the value -1, and PRODUCT_ID_NUMBER_NONE becomes a long constant of -1L, matching the return type of getProductIdNumber and the -1L that SuperPaymentEntity passes as its fallback. Neither changes what an entity returns. The comment claiming that -1 matches none of the state values would become false, so it has to be rewritten along with the constant, and the one on getProductIdNumber should refer to the name instead of the literal.

For the readable text I want the mapping to live right beside the constants it describes, because whoever adds a state should see that the mapping needs a new case. A nested final class, PaymentCodes, does that. It holds static methods only, has a private constructor, and takes plain integers, so it works equally for a value read from an entity and for one that has been passed along on its own.

The obvious alternative is to put something like a state text accessor on the interface itself. As an abstract method that would force every concrete implementation to supply it, and SimplePaymentEntity would probably stop compiling until it did. A default method avoids that but ties the interface to Java 8 language support in the Android build, which I would have to check first. Turning the states into an enum is cleaner in theory, but getState and setState trade in int, and existing callers compare that int directly. A nested class touches none of those signatures.

Values outside the defined set need deliberate treatment. PurchaseHelper compares getState with 5, which is not among the constants, so an undefined state is something this program really deals with. Throwing on it would make the helper dangerous in exactly the place where readable text is most useful. Both stateName and typeName therefore fall through to a default that keeps the number. I also leave 5 without a constant, since I only know that it is compared and not what it is meant to signify.

As an example, take an entity whose state is 2. Today a message built from getState contains just 2, while stateName(2) gives STATE_PAID. With 5 the message today contains 5, and stateName(5) gives unknown(5), so the number survives and is clearly marked as undefined. For -1 the result is STATE_UNSET. I return the full constant names because they can be searched for in the source and do not pretend to be text for end users.

Flags are different because they combine. FLAG_A together with FLAG_C is 5, and that number hides two separate bits. flagNames walks the four known bits in order, joins the names of those that are set with a vertical bar, and clears each one from a remainder. For 5 the answer is FLAG_A|FLAG_C. The empty set needs its own branch, since otherwise it would produce an empty string; it returns FLAG_NONE.

Anything left in the remainder is appended in hexadecimal. For 0x12 the second bit is FLAG_B and 0x10 is unknown, so the result is FLAG_B|0x10. Dropping the unknown part would make two different values look the same, which defeats the purpose. Negative input also behaves: Integer.toHexString treats the remainder as unsigned, so -1 yields all four names followed by 0xfffffff0.

There is one confusion I want to settle while documenting this. The interface has both getStatus and getState, and the names are close enough that someone could feed a status to stateName. PaymentHandler compares the status with 8, and no constant in the contract names such a value. I do not want to invent meanings for it, so getStatus gets a short comment saying that its values are not named here and that the STATE_ constants belong to getState. The existing Chinese line on getState stays, with the unset value and the readable form mentioned after it.

Compatibility is straightforward. The existing constants keep their names and values, no accessor changes its signature, and no implementation has to add anything. The new constants and the nested class are inherited by implementing classes as members, so a class that already declares one of these names would simply hide the inherited one. SimplePaymentEntity and SuperPaymentEntity can move from their literals to the new names later, but nothing depends on it because the values are equal.

Tests should pin the text for each defined state and type, and that an undefined number such as 5 or 7 comes back inside unknown() without an exception. For flags, the cases worth fixing are zero, a single flag, a combination, a value with only unknown bits such as 0x10, where no leading bar may appear, and the mixed 0x12. I would also assert that both new constants equal -1, because that value is what existing implementations already produce.

@@ -1,8 +1,8 @@
 /*
  * Declares the parcelable data contract for one payable item: getters and setters for its display
  * fields, pricing, order and signing data, plus the payment state, status, token and result code.
- * Integer constants name the states, item types and bit flags that implementations and callers
- * exchange.
+ * Integer constants name the states, item types, bit flags and special values that implementations
+ * and callers exchange; the nested PaymentCodes turns states, types and flags into readable text.
  */
 package com.tormelin.payment;
 
@@ -10,10 +10,10 @@
 
 public interface PaymentEntity extends Parcelable {
     /**
-     * SimplePaymentEntity starts its state at -1, which matches none of these values until
-     * setState is called.
+     * STATE_UNSET is the value SimplePaymentEntity starts with; it stays until setState is called
+     * and is distinct from STATE_NONE.
      */
-    public static final int STATE_NONE = 0, STATE_PENDING = 1, STATE_PAID = 2;
+    public static final int STATE_UNSET = -1, STATE_NONE = 0, STATE_PENDING = 1, STATE_PAID = 2;
     
     public static final int TYPE_NORMAL = 0, TYPE_RENEW = 1;
 
@@ -22,6 +22,11 @@
      * the empty set.
      */
     public static final int FLAG_NONE = 0x00000000, FLAG_A = (1 << 0), FLAG_B = (1 << 1), FLAG_C = (1 << 2), FLAG_D = (1 << 3);
+
+    /**
+     * Result of getProductIdNumber when the product id has no numeric form.
+     */
+    public static final long PRODUCT_ID_NUMBER_NONE = -1L;
 
     public String getIcon();
 
@@ -51,6 +56,10 @@
     
     public String getOrderNo();
     
+    /**
+     * No constant in this contract names the status values, and PaymentCodes does not describe
+     * them; the STATE_ constants belong to getState.
+     */
     public int getStatus();
     
     public int getQuantity();
@@ -61,11 +70,14 @@
     
     /**
      * 取支付状态
+     * STATE_UNSET means that no state has been set yet. PaymentCodes.stateName gives a readable
+     * form of any value returned here.
      */
     public int getState();
     
     /**
-     * Numeric form of getProductId; SuperPaymentEntity returns -1 when no number can be found.
+     * Numeric form of getProductId; SuperPaymentEntity returns the value of PRODUCT_ID_NUMBER_NONE
+     * when no number can be found.
      */
     public long getProductIdNumber();
     
@@ -108,4 +120,62 @@
     public void setToken(String token);
     
     public void setResultCode(int result);
+
+    /**
+     * Readable text for the integer values of this contract. Every int is accepted; values without
+     * a constant keep their number in the text.
+     */
+    public static final class PaymentCodes {
+        private PaymentCodes() {
+        }
+
+        public static String stateName(int state) {
+            switch (state) {
+                case STATE_UNSET:
+                    return "STATE_UNSET";
+                case STATE_NONE:
+                    return "STATE_NONE";
+                case STATE_PENDING:
+                    return "STATE_PENDING";
+                case STATE_PAID:
+                    return "STATE_PAID";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
+
+        public static String typeName(int type) {
+            switch (type) {
+                case TYPE_NORMAL:
+                    return "TYPE_NORMAL";
+                case TYPE_RENEW:
+                    return "TYPE_RENEW";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
+        /**
+         * Joins the names of all set flags with |; bits without a constant follow in hexadecimal.
+         */
+        public static String flagNames(int flags) {
+            if (flags == FLAG_NONE) {
+                return "FLAG_NONE";
+            }
+            final int[] bits = {FLAG_A, FLAG_B, FLAG_C, FLAG_D};
+            final String[] names = {"FLAG_A", "FLAG_B", "FLAG_C", "FLAG_D"};
+            StringBuilder text = new StringBuilder();
+            int rest = flags;
+            for (int i = 0; i < bits.length; i++) {
+                if ((flags & bits[i]) != 0) {
+                    text.append(text.length() > 0 ? "|" : "").append(names[i]);
+                    rest &= ~bits[i];
+                }
+            }
+            if (rest != 0) {
+                text.append(text.length() > 0 ? "|0x" : "0x").append(Integer.toHexString(rest));
+            }
+            return text.toString();
+        }
+    }
 }
